The toolbox cells on the home page are always sized to a quarter of the RecyclerView's width, so a screen that wants three larger cells or five smaller ones across cannot reuse this adapter. Let the owner of the adapter choose how many cells share the width, and read the current choice back. Four must remain the default, so existing callers see no difference. The choice can change while cells are on screen, and all cells must then take the new width. A column count below one should be rejected immediately with an IllegalArgumentException.

Today the cell width is decided in onCreateViewHolder, where the parent's width is divided by a literal 4 and the result is written to layoutParams.width. Nothing a caller passes in can influence that divisor. A wide screen that would suit five tools per row, or a layout that wants three larger ones, therefore has to accept quarter-width cells or bring its own adapter.

The obvious first step is to hold the number in a field, mColumnCount, that starts at 4. That alone is enough only if the number is set before the first cell exists. The width is applied when a holder is created, and RecyclerView recycles holders. If the count went from 4 to 5 later, a recycled holder would come back with its old quarter width and sit beside new cells of a fifth. So the real question is how to keep cells of the old size from being reused.

One way is to recompute the width on every bind. The adapter would then need the RecyclerView's width at bind time, and a holder being bound is not necessarily attached to its parent, so I would have to keep a reference to the RecyclerView or remember its width. It would also move the sizing for existing callers from creation to binding, which is more change than the option deserves.

RecyclerView already has a mechanism for this: it reuses a holder only for an item of the same view type. If getItemViewType returns the column count, a holder made for four columns has type 4 and cannot serve an item of type 5. onCreateViewHolder receives that same number as viewType, so it can divide by viewType directly, and the width always agrees with the type under which the holder is stored. The sizing stays where it is now. I prefer this because a stale width is ruled out by the recycling rules themselves and needs no extra bookkeeping.

With a parent 1080 px wide, the present line gives 1080 / 4, which is 270 px, whatever the caller wants. With the default count the new line also gives 270 px. After asking for five columns it gives 216 px, and after asking for three it gives 360 px. The integer division still drops the remainder: a 1081 px parent gives 270 px cells for four columns and 216 px cells for five. A parent that has not been laid out yet still has width 0 and still gives 0-wide cells. The comment beside the division should now mention the column count as well.

A count of zero would make the division throw an ArithmeticException during layout, far from the call that caused it, and a negative count would produce a negative width. setColumnCount therefore checks the value with require and throws IllegalArgumentException before storing anything, so a rejected call leaves the previous count in force. Setting the count that is already active returns early, because there is nothing to redraw. Any other value is stored and followed by notifyDataSetChanged, which makes RecyclerView ask for the view types again.

Existing use has to keep working. The personal center fragment constructs the adapter from Java with just a list, so I leave the constructor alone and offer a setter; a Kotlin default argument would not give Java a second constructor without an annotation. The one visible side effect for such a caller is that the view type is now 4 instead of RecyclerView's default of 0. That would matter only if a RecycledViewPool were shared with another adapter using the same number, which is probably not the case here but is worth checking before anyone introduces such a pool.

The setting controls the cell width only. If the RecyclerView uses a GridLayoutManager, its span count belongs to whoever configured it, and the two numbers have to match for the rows to come out right. I say so in the setter's documentation and do not reach into the layout manager from the adapter. The default is a public constant, so a caller can return to it without repeating the number, and getColumnCount lets the caller keep a span count in step.

A test should create a holder under a 1080 px parent and expect 270 px without touching the option, then 216 px after choosing five columns. It should also lay out a RecyclerView, change the count while cells are showing, and check that every child has the new width after the next layout. Finally, 0 and -1 should both throw IllegalArgumentException and leave getColumnCount unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows tool entries as icon-and-title cells, each a quarter of the RecyclerView's width.
+ * Shows tool entries as icon-and-title cells, each an equal share of the RecyclerView's width.
+ * The share is a quarter unless setColumnCount asks for another number of columns. The column
+ * count doubles as the view type, so a cell sized for one count is never reused for another.
  * onCreateViewHolder inflates and sizes a cell and keeps the parent's context, which the click
  * handler later passes to tracking. onBindViewHolder fills a cell and attaches a click handler
  * that notifies the optional OnToolboxClickListener and logs the tool's title. setToolboxData
@@ -22,15 +24,24 @@
 	var mToolboxList = toolboxList
 	private var mOnToolboxClickListener: OnToolboxClickListener? = null
 	private var mContext: Context? = null
+	private var mColumnCount = DEFAULT_COLUMN_COUNT
+
+	companion object {
+		/** Number of cells that share the RecyclerView's width unless setColumnCount is called. */
+		const val DEFAULT_COLUMN_COUNT = 4
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolboxViewHolder {
 		mContext = parent.context
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.item_field, parent, false)
 		val viewHolder = ToolboxViewHolder(view)
 		//处理itemView宽度
 		val width = parent.width
-		// Integer division drops the remainder, so a 1081 px parent gives 270 px cells. A parent
-		// that has not been laid out yet has width 0, which gives 0-wide cells.
-		val itemWidth = width / 4
+		// viewType is the column count this cell is sized for, see getItemViewType. Integer
+		// division drops the remainder, so a 1081 px parent gives 270 px cells for 4 columns and
+		// 216 px cells for 5. A parent that has not been laid out yet has width 0, which gives
+		// 0-wide cells.
+		val itemWidth = width / viewType
 		val layoutParams = viewHolder.itemView.layoutParams
 		layoutParams.width = itemWidth
 		return viewHolder
@@ -61,6 +72,14 @@
 		fun onToolboxClick(position: Int)
 	}
 
+	/**
+	 * Returns the column count as the view type. RecyclerView only reuses a cell for the same
+	 * view type, so cells sized for an earlier column count are not mixed with the current ones.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return mColumnCount
+	}
+
 	override fun getItemCount(): Int {
 		return mToolboxList!!.size
 	}
@@ -76,6 +95,26 @@
 		return mToolboxList
 	}
 
+	/**
+	 * Sets how many cells share the RecyclerView's width. Only the cell width follows this
+	 * number. With a GridLayoutManager the caller sets the matching span count itself.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1
+	 */
+	fun setColumnCount(columnCount: Int) {
+		require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+		if (columnCount == mColumnCount) {
+			return
+		}
+		mColumnCount = columnCount
+		// Every item now has a new view type, so no cell of the old width is reused for it.
+		notifyDataSetChanged()
+	}
+
+	fun getColumnCount(): Int {
+		return mColumnCount
+	}
+
 	fun setOnToolboxClickListener(onToolboxClickListener: OnToolboxClickListener) {
 		mOnToolboxClickListener = onToolboxClickListener
 	}
